The test driver does not model the activity stack. When next starts an activity over one that keeps running, the old activity stays resumed next to the new one. When the new activity is closed, nothing comes back to the foreground. Tests cannot check what an activity does when it is covered or uncovered, although the driver claims to behave "as on Android". The driver should pause and stop a covered activity, and restart and resume it when the activity on top of it closes. Tests also need a way to press back and get the activity that shows afterwards.

Today start builds each activity with setup and stores its controller in the started map, keyed weakly by the activity. close takes the controller out of that map and runs pause, stop and destroy. next closes a finishing from first and then starts the requested activity. Each activity's lifecycle is therefore handled alone. The driver never notes that one activity was opened over another, so nothing relates the two.

The gap is clearest when from does not finish. An editor that opens a league screen, or a "more" screen that opens settings, keeps its activity after the user leaves it. With the present next, from is never paused or stopped, so two activities are resumed at once. Closing the upper one only tears that one down. The one beneath never gets onRestart, onStart or onResume, because as far as the driver knows it never left the foreground. Any work an activity does in onPause, onStop or onResume is never exercised across a screen change. That includes receivers registered on resume, and refreshes done when the user comes back.

Take openEditor followed by next(editor, LeagueCategoryActivity.class), which is the shape of a path that already exists in the tests. Under the present lines, editor and the league screen are both resumed afterwards. close(league) then leaves editor as it was, still resumed and never paused. Under the new lines, editor is paused before the league screen is built, stopped once setup has made that screen visible, and remembered as the activity beneath it. close(league) destroys the league screen and then calls restart and resume on editor's controller, so editor is back in the foreground. That is the order Android uses: the old activity pauses, the new one comes up, then the old one stops.

To hold the stack I add two structures next to started, both with weak keys so the reason for the weak map still holds. below maps an activity that next started to the activity it covers. stopped is a set, built with Collections.newSetFromMap over a WeakHashMap, of activities that are covered and stopped but not destroyed. A value in below keeps the covered activity alive only while the activity above it is reachable, which is what a back stack does anyway. I considered one ordered deque of controllers instead. But that holds every activity strongly until something pops it, and existing tests never call a teardown-all. Activities from one test would then stay referenced through the static field for the rest of the JVM. Parallel weak maps avoid that and leave started and start untouched.

close now has two paths. If the activity is in stopped, it is covered and already stopped, so only destroy runs. Calling pause on a stopped activity would repeat callbacks Android never repeats. In that case, any entry in below that pointed at the closed activity is re-pointed to whatever lay beneath it. The activity above then sits on the right one and the chain does not break. If the activity is not stopped, it is the one showing, so pause, stop and destroy run as before. Then, if an activity beneath it exists and is still in stopped, that activity is revived with restart followed by resume. Robolectric's restart goes through performRestart, which also starts the activity, so resume is the only further step. Checking stopped.remove(beneath) guards against reviving something that was itself closed meanwhile.

The finishing case in next needs care, or it would resume the wrong thing. When from finishes, Android puts the new activity where from was, and the activity under from stays stopped. If next simply called close(from), close would see from's beneath and resume it, and then the new activity would start over a resumed one. So next first takes from's beneath out of below and only then closes from. close finds nothing to revive, and the new activity inherits that beneath. The splash finishing into the editor is exactly this case. The splash normally has nothing beneath it, so the result for openEditor stays the same: the splash is closed and the editor is started.

When from does not finish, next looks up from's controller only if from is not already stopped. If the driver did not start from, started.get returns null. In that case nothing is paused or stopped and nothing is recorded in below. A from of unknown origin therefore behaves as it does today instead of throwing. If from is already covered, I also leave it alone, because pausing it again would be wrong. The new activity then gets no beneath, so closing it later revives nothing. That is a deliberate simplification: on Android the new activity would go on top of the real top of the task, and the driver does not track a top.

I also add back, because pressing back is how a user uncovers an activity. Without it a test has to call onBackPressed, look at isFinishing, call close, and remember which activity was beneath. back reads the beneath entry first, because close removes it, and then calls onBackPressed. It idles the main looper so the work the press queued runs, the same way connectivity idles after its broadcast. If the activity did not finish, for example because it shows a dialog or handles back itself, back returns that activity unchanged. Otherwise it closes the activity and returns the one beneath, now resumed, or null if there was none. A test can then write editor equals back(league) and go on using the editor.

Callers that pass what they pass today still compile and get what they get. launch is unchanged. close still takes an activity. next still returns the activity of the requested type and still checks the type with assertEquals. The difference the task asks for is lifecycle state. Activities that were left resumed under another one are now stopped, and they come back only through close or back of the activity on top. A test that sent a broadcast to a covered activity and expected it to react as if it were in the foreground would now see the covered behaviour. That is the point of the change.

The comments have to follow. The header said close is the only thing that tears down what launch and next start, and that next only starts. It now mentions back and the stopping and resuming. The javadoc of close gains the two paths, and the javadoc of next says what happens to a from that keeps running. The comment on next's intent lookup still holds as it stands. So does the comment in close about remove returning null for an activity the driver did not start or already closed; started.remove still happens first in close.

One edge case is closing a covered activity in the middle. Suppose a stack of editor, more and settings, and a test closes more while settings shows. more is stopped, so it is only destroyed. Then settings' entry in below, which pointed at more, is re-pointed to editor. Later, close(settings) or back(settings) resumes editor, not the destroyed more. If the closed middle activity had nothing beneath, the entry becomes null and closing the top revives nothing. null values are fine in a WeakHashMap, and below.get returns null either way.

A test should pin down several things. After next over a non-finishing activity, the lower one is paused and stopped while the upper one is resumed. close of the upper one resumes the lower one exactly once. back returns the lower activity when the upper one finishes, and returns the upper activity itself when it declines to finish. A finishing from must not cause the activity beneath it to be resumed before the new one appears. Closing a middle activity must leave the top one resting on the bottom one. The lifecycle states can be read with Activity.isFinishing, with the shadow's state, or with flags set in test activities, so no new hooks in the driver are needed.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across tests. launch and next start activities through Robolectric and
- * remember their controllers in started, so close can tear them down. connectivity, later and
+ * remember their controllers in started, so close and back can tear them down. next pauses and
+ * stops an activity it covers, and closing the upper one restarts and resumes it, as on Android's
+ * back stack. connectivity, later and
  * waitFor drive the main looper, and openEditor chains them into the usual path from the launcher
  * to a loaded editor. useBackend must run before the app reads Extra.SENDURLD.
  */
@@ -30,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
@@ -54,6 +58,14 @@
 	 * holds it.
 	 */
 	private static final Map<Activity, ActivityController<?>> started = new WeakHashMap<Activity, ActivityController<?>>();
+	/**
+	 * For each activity that next started over another, the activity it covers, which shows again
+	 * when the upper one closes. The keys are weak as in started; a value stays held only while
+	 * the activity above it is.
+	 */
+	private static final Map<Activity, Activity> below = new WeakHashMap<Activity, Activity>();
+	/** Activities that another one covers: stopped but not destroyed, as Android keeps them. */
+	private static final Set<Activity> stopped = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
 	private static <T extends Activity> T start(Class<T> type, Intent intent) {
 		// setup takes the activity through create, start and resume until it is visible.
@@ -62,11 +74,48 @@
 		return controller.get();
 	}
 
-	/** Leaves an activity that launch or next started for good: paused, stopped and destroyed, as on Android. */
+	/**
+	 * Leaves an activity that launch or next started for good: paused, stopped and destroyed, as
+	 * on Android. An activity that another one covers is stopped already and only destroyed. When
+	 * the activity was the one showing, the activity beneath it, if any, is restarted and resumed.
+	 */
 	public static void close(Activity activity) {
 		// The activity must have come from start and not be closed yet; otherwise remove returns
 		// null.
-		started.remove(activity).pause().stop().destroy();
+		ActivityController<?> controller = started.remove(activity);
+		Activity beneath = below.remove(activity);
+		if (stopped.remove(activity)) {
+			controller.destroy();
+			// An activity above the closed one now lies on the one beneath it.
+			for (Map.Entry<Activity, Activity> entry : below.entrySet()) {
+				if (entry.getValue() == activity) {
+					entry.setValue(beneath);
+				}
+			}
+		} else {
+			controller.pause().stop().destroy();
+			if (beneath != null && stopped.remove(beneath)) {
+				// restart also starts the activity, so resume is the only step left.
+				started.get(beneath).restart().resume();
+			}
+		}
+	}
+
+	/**
+	 * Presses back on activity, the one showing, and returns what shows afterwards: activity
+	 * itself if it did not finish, else the activity beneath it, resumed, or null if none.
+	 */
+	public static Activity back(Activity activity) {
+		// Read first, because close forgets what lay beneath.
+		Activity beneath = below.get(activity);
+		activity.onBackPressed();
+		// Runs the main-thread work that the key queued.
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!activity.isFinishing()) {
+			return activity;
+		}
+		close(activity);
+		return beneath;
 	}
 
 	/** Starts the backend replacement once and points the app at it. */
@@ -121,16 +170,40 @@
 		return start(type, intent);
 	}
 
-	/** Starts the activity that from asked for last, checking its type. A finished from is closed first, as on Android. */
+	/**
+	 * Starts the activity that from asked for last, checking its type. A finished from is closed
+	 * first, as on Android, and the new activity takes its place. Otherwise from is paused before
+	 * the new activity starts and stopped once it shows, and it resumes when the new one closes.
+	 */
 	public static <T extends Activity> T next(Activity from, Class<T> type) {
+		Activity beneath;
+		ActivityController<?> covered = null;
 		if (from.isFinishing()) {
+			// from's place passes to the new activity, so closing from resumes nothing.
+			beneath = below.remove(from);
 			close(from);
+		} else {
+			// from keeps running beneath the new activity, unless the driver did not start it or
+			// something covers it already.
+			covered = stopped.contains(from) ? null : started.get(from);
+			beneath = covered == null ? null : from;
 		}
 		// Takes the most recent startActivity intent off from's queue, so from must have started
 		// one.
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return start(type, intent);
+		if (covered != null) {
+			covered.pause();
+		}
+		T shown = start(type, intent);
+		if (covered != null) {
+			covered.stop();
+			stopped.add(from);
+		}
+		if (beneath != null) {
+			below.put(shown, beneath);
+		}
+		return shown;
 	}
 
 	/** Runs the main thread until done holds, for at most 20 s. */
